The four ad loads in LoadCSJAdsUtils each repeat the same opening by hand: hop to the main thread, read a switch, report a closed switch, create a loader. The rule is easy to get slightly wrong when a load is changed. The splash load also buries its display and skip handling deep inside a nested listener, where it is hard to follow. State the opening rule once, and make the splash display readable apart from the request. Public methods, callback order, the thread each step runs on and the skip delay must all stay as they are.

All four public loads open in the same way. They call activity.runOnUiThread, test one flag of AdConfig.switchModel, make some callback and return@runOnUiThread if the flag is off, and otherwise call adNative(activity) and start a request. Only three things differ: which flag is read, what is reported when it is off, and which request follows. The rest is one rule copied four times.

That rule matters more than its size suggests. The class comment says callers may be on a worker thread, so the hop has to come before everything else, including the test of the switch. With four copies, nothing stops a later change from moving the test outside the hop in one load, or from forgetting the early return. Such a slip would compile and would probably show up only under unlucky timing.

The splash load has a second problem. Its onSplashAdLoad holds the check on the container, the showing flag, the local function end, an interaction listener, the view swap and the delayed skip. All of this sits inside a listener, inside a call, inside a lambda, inside a method, so the statements start twenty columns in. What happens once an ad has arrived is a separate matter from asking for one, and it reads better as its own method.

For the shared opening I want one private function, whenOpen, which takes the activity, a way to read the switch, what to do when it is closed, and the request itself. It hops to the main thread, evaluates the switch there, and then either runs the closed branch or hands a fresh loader to the request. The branch becomes a plain if and else, so no labelled return is needed any more.

The switch has to be passed as a function and not as a Boolean. A Boolean argument would be evaluated on the caller's thread, before the hop. Take a worker thread that calls requestCSJRewardAd while reward is false, and suppose reward becomes true before the posted block runs. Today the block reads true and requests the ad. With isOpen as a lambda the block still reads true and still requests it. With a plain Boolean it would have carried the stale false and called switchNotOpen, which is a change I must not make.

The closed branch also stays with each load, because the answers differ. Splash and reward call switchNotOpen, the feed calls its lambda with null, and the full-screen ad calls onAdDismiss so that the caller carries on as if an ad had closed. I considered one common closed callback, but these loads share no callback type, and bending them into one would cost more than it saves. The two comments explaining the null and the dismissal are worth keeping beside the calls that make those choices.

I also considered going further and folding the SDK listeners into something generic. Each listener has its own interface, its own load method and its own idea of an error: the reward load separates a network error, the feed reports null, the full-screen load dismisses. An abstraction over that would need a parameter for nearly every line. The common opening is where the real repetition is, so I stop there.

The loader is still created only when the switch is open, since whenOpen calls adNative in that branch alone. One small ordering detail does move. The splash load now works out the screen height before it creates the loader, and afterwards it will do so just after. Reading the display metrics does not depend on the loader, and the slot is still built before the request is made, so the request goes out with the same values.

For the display part, showSplash takes the activity, the nullable container, the loaded ad and the callback. The guard comes first as it does now: with container equal to null, the present code calls onError once and returns with the ad unshown, and the new method does exactly the same. A finishing activity takes the same route. Because container is a plain parameter, the compiler still treats it as non-null after the guard, so removeAllViews and addView need no extra operators.

The showing flag and end stay local to showSplash and do not become fields. Each displayed splash needs its own flag, and a field would let a second splash revive or silence the first. Take skipSplash true and skipSplashDelay 1.5, with the user tapping skip after 800 ms. Today end(true) sets showing to false, clears the handler and calls onAdSkip, so the task posted for 1500 ms never fires. The new method holds the same statements in the same order and gives one onAdSkip as well. If nobody taps and the ad does not end first, the posted task calls end(true) at 1500 ms, and that is reported as a skip in both forms.

The order inside the display has to be preserved too. The interaction listener is set before the view goes into the container, onLoadSuccess follows addView, and the delayed skip is scheduled last. If the skip were posted before onLoadSuccess, the sequence would still mostly hold, but I see no reason to touch it. SPLASH_TIMEOUT stays an argument of the request, because it limits the loading and has nothing to do with the display.

Nothing outside the class should need attention. The activities and fragments call the four public loads and onDestroy, some from Kotlin with trailing arguments after a lambda and some from Java with anonymous callbacks. Names, parameter order and types of the public methods stay the same, and both new functions are private. The class comment does need a touch, since it describes the switch check as something each load does, and the reader is better served by being pointed to the one place where it lives.

A test should pin the opening rule for each of the four loads. With the flag off, exactly one closed report arrives (switchNotOpen, switchNotOpen, null and onAdDismiss in turn) and no loader is created. With the flag on, one loader is created and the matching request is made. A case that changes the flag between a call from a worker thread and the running of the posted block would guard the late reading, which is the part most easily broken by a well-meant simplification.

For the splash, the cases worth having are a null container, a finishing activity, a skip before the delay, the time running out before the delay, and the delay itself firing. In the last three, exactly one of onAdSkip and onAdTimeOver should arrive. These probably need a fake for the SDK's ad object, and having the display in a method of its own at least makes it plain what that fake must offer: a listener setter and a view.

@@ -23,8 +23,9 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd
 
 /**
- * Loads the CSJ ads. Each load first checks its switch in AdConfig.switchModel; callers may be on
- * a worker thread (AdConfig.getSwitch), so every load and callback runs on the main thread.
+ * Loads the CSJ ads. Every load goes through whenOpen, which checks its switch in
+ * AdConfig.switchModel; callers may be on a worker thread (AdConfig.getSwitch), so the check, the
+ * load and every callback run on the main thread.
  */
 class LoadCSJAdsUtils {
     /**
@@ -42,6 +43,21 @@
      */
     private fun adNative(activity: Activity): TTAdNative =
         TTAdSdk.getAdManager().createAdNative(activity)
+
+    /**
+     * On the main thread, hands a new loader to request if isOpen holds and calls onClosed if not.
+     * isOpen is a function so that the switch is read there too, not on the caller's thread.
+     */
+    private fun whenOpen(
+        activity: Activity,
+        isOpen: () -> Boolean,
+        onClosed: () -> Unit,
+        request: (TTAdNative) -> Unit
+    ) {
+        activity.runOnUiThread {
+            if (isOpen()) request(adNative(activity)) else onClosed()
+        }
+    }
 
     /** 广告位宽高(dp)，取屏幕大小  */
     private fun slot(activity: Activity, codeId: Int, width: Float = 0f, height: Float = 0f): AdSlot {
@@ -59,14 +75,10 @@
 
     /** 开屏广告：加载成功后放入container，skipSplash时在skipSplashDelay秒后跳过  */
     fun loadSplashAd(activity: Activity, container: ViewGroup?, callback: AdInterface.GetCSJSplashCallback) {
-        activity.runOnUiThread {
-            if (!AdConfig.switchModel.splash) {
-                callback.switchNotOpen()
-                return@runOnUiThread
-            }
+        whenOpen(activity, { AdConfig.switchModel.splash }, { callback.switchNotOpen() }) { loader ->
             // Full screen height in dp, e.g. 2400 px at density 3.0 gives 800.
             val height = activity.resources.displayMetrics.heightPixels.px2dip(activity)
-            adNative(activity).loadSplashAd(slot(activity, R.string.splash_id, height = height), object : TTAdNative.SplashAdListener {
+            loader.loadSplashAd(slot(activity, R.string.splash_id, height = height), object : TTAdNative.SplashAdListener {
                 override fun onError(code: Int, message: String) {
                     Log.i(TAG, "splash: $code $message")
                     callback.onError()
@@ -76,49 +88,54 @@
                     callback.onTimeout()
                 }
 
-                override fun onSplashAdLoad(ad: TTSplashAd) {
-                    // A missing container or a finishing activity reports an error and leaves the
-                    // loaded ad unshown.
-                    if (container == null || activity.isFinishing) {
-                        callback.onError()
-                        return
-                    }
-                    // Only the first of skip / time over / the delayed skip ends the ad.
-                    var showing = true
-                    // Clears the pending delayed skip so it cannot fire after the ad has already
-                    // ended.
-                    fun end(skipped: Boolean) {
-                        if (!showing) return
-                        showing = false
-                        handler.removeCallbacksAndMessages(null)
-                        if (skipped) callback.onAdSkip() else callback.onAdTimeOver()
-                    }
-                    ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-                        override fun onAdSkip() = end(true)
-                        override fun onAdTimeOver() = end(false)
-                    })
-                    // Old children are removed so the container holds only this splash view.
-                    container.removeAllViews()
-                    container.addView(ad.splashView)
-                    callback.onLoadSuccess()
-                    if (AdConfig.switchModel.skipSplash) {
-                        // The delay is in seconds, e.g. 1.5 becomes 1500 ms; if it fires first, it
-                        // is reported as a skip.
-                        handler.postDelayed({ end(true) }, (AdConfig.switchModel.skipSplashDelay * 1000).toLong())
-                    }
-                }
+                override fun onSplashAdLoad(ad: TTSplashAd) = showSplash(activity, container, ad, callback)
             }, SPLASH_TIMEOUT)
+        }
+    }
+
+    /**
+     * Puts a loaded splash ad into the container and reports how it ends, exactly once.
+     */
+    private fun showSplash(
+        activity: Activity,
+        container: ViewGroup?,
+        ad: TTSplashAd,
+        callback: AdInterface.GetCSJSplashCallback
+    ) {
+        // A missing container or a finishing activity reports an error and leaves the loaded ad
+        // unshown.
+        if (container == null || activity.isFinishing) {
+            callback.onError()
+            return
+        }
+        // Only the first of skip / time over / the delayed skip ends the ad.
+        var showing = true
+        // Clears the pending delayed skip so it cannot fire after the ad has already ended.
+        fun end(skipped: Boolean) {
+            if (!showing) return
+            showing = false
+            handler.removeCallbacksAndMessages(null)
+            if (skipped) callback.onAdSkip() else callback.onAdTimeOver()
+        }
+        ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
+            override fun onAdSkip() = end(true)
+            override fun onAdTimeOver() = end(false)
+        })
+        // Old children are removed so the container holds only this splash view.
+        container.removeAllViews()
+        container.addView(ad.splashView)
+        callback.onLoadSuccess()
+        if (AdConfig.switchModel.skipSplash) {
+            // The delay is in seconds, e.g. 1.5 becomes 1500 ms; if it fires first, it is reported
+            // as a skip.
+            handler.postDelayed({ end(true) }, (AdConfig.switchModel.skipSplashDelay * 1000).toLong())
         }
     }
 
     /** 激励视频：加载成功后直接播放  */
     fun requestCSJRewardAd(activity: Activity, callback: AdInterface.GetCSJRewardCallback) {
-        activity.runOnUiThread {
-            if (!AdConfig.switchModel.reward) {
-                callback.switchNotOpen()
-                return@runOnUiThread
-            }
-            adNative(activity).loadRewardVideoAd(slot(activity, R.string.reward_id), object : TTAdNative.RewardVideoAdListener {
+        whenOpen(activity, { AdConfig.switchModel.reward }, { callback.switchNotOpen() }) { loader ->
+            loader.loadRewardVideoAd(slot(activity, R.string.reward_id), object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String) {
                     Log.i(TAG, "reward: $code $message")
                     // Only the SDK's network error code maps to onNetworkErr; every other code
@@ -148,13 +165,9 @@
 
     /** 信息流：callback得到广告View，没有广告时得到null；width为dp，0取屏幕宽  */
     fun loadFeed(activity: Activity, callback: (Any?) -> Unit, width: Float) {
-        activity.runOnUiThread {
-            if (!AdConfig.switchModel.stream) {
-                // A disabled switch reports null, the same as having no ad.
-                callback(null)
-                return@runOnUiThread
-            }
-            adNative(activity).loadNativeExpressAd(slot(activity, R.string.stream_id, width), object : TTAdNative.NativeExpressAdListener {
+        // A disabled switch reports null, the same as having no ad.
+        whenOpen(activity, { AdConfig.switchModel.stream }, { callback(null) }) { loader ->
+            loader.loadNativeExpressAd(slot(activity, R.string.stream_id, width), object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
                     Log.i(TAG, "feed: $code $message")
                     callback(null)
@@ -173,14 +186,10 @@
 
     /** 全屏广告：加载成功后直接展示；开关关闭或出错时直接回调onAdDismiss  */
     fun loadInteractionExpressAd(activity: Activity, callback: AdInterface.GetCSJInteractionAdCallback) {
-        activity.runOnUiThread {
-            if (!AdConfig.switchModel.fullScreen) {
-                // A disabled switch is reported as a dismissal, so the caller continues as if an
-                // ad had closed.
-                callback.onAdDismiss()
-                return@runOnUiThread
-            }
-            adNative(activity).loadFullScreenVideoAd(slot(activity, R.string.interaction_id), object : TTAdNative.FullScreenVideoAdListener {
+        // A disabled switch is reported as a dismissal, so the caller continues as if an ad had
+        // closed.
+        whenOpen(activity, { AdConfig.switchModel.fullScreen }, { callback.onAdDismiss() }) { loader ->
+            loader.loadFullScreenVideoAd(slot(activity, R.string.interaction_id), object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String) {
                     Log.i(TAG, "full screen: $code $message")
                     callback.onAdDismiss()
